Tapping "refuse" on the user agreement popup always finishes the current activity and kills the whole process with no way for the screen that shows it to step in. Hosts that want a softer flow cannot have one: they might want to show the popup again, explain why consent is needed, or close only their own screen. I'd like an optional way for the caller to handle refusal itself. When no handler is given, refusal must keep working exactly as it does today, and existing callers must not need any change.

Right now the refuse button is wired in init to onRefuseClick, and that method does three things in a fixed order: it calls dismiss(), then context.finish(), then System.exit(0). The comment next to the exit call already says why the last step exists: finishing the activity alone does not end the process. So every refusal is terminal. The caller gets no signal that it happened and no chance to react.

The consent side is already different. The constructor takes an AgreementCallback, stores it in mICallBack, and onAgree is called after dismissal once the flag is saved. Refusal has no matching hook. That asymmetry is the gap. A host can react to consent but has to accept a hard process exit on refusal.

I want a second, optional callback for refusal. When it is present, onRefuseClick dismisses the popup and hands control to it, and it neither finishes the activity nor exits. When it is absent, the current finish-then-exit path runs unchanged. That keeps the default strict behaviour for anyone who relies on it and opens a softer path for hosts that ask for it.

For the shape, I considered adding an onRefuse method to AgreementCallback itself. An abstract method would break every existing implementer, including any lambdas written against the single-method interface. A default method would avoid that, but then "the caller handles refusal" would hinge on whether onRefuse was overridden, which the popup cannot detect. The popup would have no way to decide whether to still exit. A separate nested RefuseCallback interface with a single onRefuse method keeps the decision explicit: a non-null reference means the caller owns refusal. It also stays lambda-friendly from both Java and Kotlin.

For the constructor, I keep the existing two-argument form and add a three-argument one that also takes the refuse callback. The two-argument constructor delegates with this(context, iCallBack, null). The three-argument one calls super(context), sets both final fields, and then calls init. That keeps the ordering guarantee the existing comment describes: the base constructor inflates the layout first, so findViewById in init finds the views, and the fields are set before any listener can fire. I adjust that comment so it speaks of both callback fields. A setter would also work, but the callback field is final today and the popup is configured entirely at construction, so a constructor overload matches the file's style.

The one known caller does AgreementPopup(this, null).show() from Kotlin. With the overload in place there is still exactly one two-argument constructor, so that call resolves to it without ambiguity. It passes null through to the refuse slot, and refusal for that screen still finishes and exits. Nothing it sees changes.

In onRefuseClick, dismiss() stays first in both branches. Then, if mRefuseCallBack is non-null, it calls onRefuse and returns. Otherwise it falls through to context.finish() and System.exit(0) exactly as now. Calling the callback after dismiss mirrors the consent path, where onAgree also runs after the dismissal. A caller that wants to show the popup again can therefore do so from inside onRefuse. Since init runs once in the constructor and the listeners are attached to the inflated views, re-showing the same instance should probably keep working, depending on how the base popup handles repeated show calls.

Refusal does not write the sp_is_agree_policy flag in either branch. I keep it that way deliberately. Writing false would create a new stored state that other code reading the preference has never seen. The absence of the flag already means "not agreed", which is correct after a refusal. I say this in the interface's javadoc so a caller does not expect the preference to change.

The header comment at the top of the file currently states flatly that refusal finishes the activity and ends the process. That becomes untrue once a refuse callback is supplied, so I reword it to say refusal either hands control to the optional refuse callback or, without one, finishes the activity and ends the process.

Two concrete cases. With new AgreementPopup(activity, agree), tapping refuse today gives dismiss, finish and exit(0). After the change it gives exactly the same, because the null check fails and the original lines run. With new AgreementPopup(activity, agree, () -> reShow()), tapping refuse today is impossible to express. After the change it dismisses the popup, calls reShow once, and the activity is not finishing and the process is still alive. Tapping consent in either case behaves as before, because the consent path is untouched.

One edge worth thinking about is a caller passing a refuse callback that itself does nothing. The popup is then dismissed and the user is back on a screen without having agreed. That is the caller's choice and the expected meaning of "the caller owns refusal", so the popup does not second-guess it. Another edge is a refuse callback that calls context.finish() itself. That works and simply skips the process exit, which is a legitimate softer variant.

A test should pin down both branches. With a refuse callback, clicking the refuse view should invoke onRefuse exactly once, leave the activity not finishing, and leave the consent preference unwritten. Without one, the activity should be finishing; the exit call is hard to observe in a JVM test, so that assertion probably has to stop at the finish. It should also check that the two-argument constructor still wires everything as before, since that is what the existing screen uses.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for the user agreement and privacy policy, highlights the app name in
  * its body text, and gives each button one outcome. The base constructor inflates the layout, and
  * init then resizes the window and wires the listeners. The two link texts open web pages, consent
- * stores the sp_is_agree_policy flag before calling the optional callback, and refusal finishes
- * the activity and ends the process.
+ * stores the sp_is_agree_policy flag before calling the optional callback, and refusal either hands
+ * control to the optional refuse callback or, without one, finishes the activity and ends the
+ * process.
  */
 package com.dorlarex.wz.ui;
 
@@ -41,13 +42,36 @@
         void onAgree();
     }
 
+    /**
+     * Called from onRefuseClick once the dialog is dismissed. When one is given, the popup leaves
+     * the activity and the process running and the caller decides what refusal means, for example
+     * showing the popup again or closing the screen itself. The consent flag is not written.
+     */
+    public interface RefuseCallback {
+        void onRefuse();
+    }
+
     private final AgreementCallback mICallBack;
 
+    private final RefuseCallback mRefuseCallBack;
+
+    /**
+     * Refusing finishes the activity and ends the process.
+     */
     public AgreementPopup(Activity context, AgreementCallback iCallBack) {
+        this(context, iCallBack, null);
+    }
+
+    /**
+     * With a non-null refuseCallBack, refusing only dismisses the popup and calls it; with null it
+     * behaves like the two-argument constructor.
+     */
+    public AgreementPopup(Activity context, AgreementCallback iCallBack, RefuseCallback refuseCallBack) {
         super(context);
         this.mICallBack = iCallBack;
+        this.mRefuseCallBack = refuseCallBack;
         // Runs after the base constructor has inflated the layout, so findViewById finds the
-        // views, and after the callback field is set.
+        // views, and after both callback fields are set.
         init(context);
     }
 
@@ -124,6 +148,11 @@
 
     private void onRefuseClick(Activity context, View view) {
         dismiss();
+        if (mRefuseCallBack != null) {
+            // The caller owns what happens next; the activity and the process stay alive.
+            mRefuseCallBack.onRefuse();
+            return;
+        }
         context.finish();
         // Finishing the activity does not end the process; exit(0) does that straight after.
         System.exit(0);
